Each show of an app open ad should end exactly once, by dismissal or by show failure. Today the callback does not enforce this. A repeated dismissal, or a failure after a dismissal, notifies both listeners again, reports the event again and clears the manager's showing state. That late clear can affect an ad that is already showing afterwards. Only the first terminal event should count. Later ones should be ignored.

The callback has two terminal events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both do the same four things: set stateHolder.element, report through Intrinsics.R (CLOSE or SHOW_FAIL), call AppOpenAdManager.resetAdsShowing, and notify first the manager's listener and then showAdsListener. Nothing records that the show has already ended. If the ads SDK delivers a second terminal event for the same ad, everything runs a second time. That could be a repeated dismissal, or a failure arriving after a dismissal. The listeners then receive onAdsDismiss twice, or onAdsDismiss followed by onAdsShowFail. Callers treat these as mutually exclusive outcomes.

The more harmful effect is on the manager. The manager is probably long-lived and shows later ads with fresh callbacks that call setAdsShowing(true). A stale terminal event from this callback would still call resetAdsShowing and clear the showing state of whatever is on screen now. The manager would then believe nothing is showing.

I will keep a private boolean on the callback, showEnded. The first terminal event sets it, and any later terminal event returns early. The flag belongs on this instance because it describes one show. I considered checking the manager's showing state instead, since that already exists. But that state is shared across shows. A new ad setting it to true would make a stale event look legitimate, which is exactly the case I want to stop. The guard goes after the stateHolder.element assignment. That keeps the class comment true that every event except a click sets the shared flag, and setting it again to true is harmless. On the ignored path I only emit a debug line through AdsLogger.logDebugIfEnabled, the same call the failure path already uses. The ignored event is not reported through Intrinsics.R, because reporting a CLOSE or SHOW_FAIL that did not end anything would skew the counts.

onAdClicked, onAdImpression and onAdShowedFullScreenContent are left alone. They do not end the show, so they are not part of the "exactly once" rule. For the first terminal event, the order of reporting, resetting and listener notification stays exactly as it is in both methods.

Example one is dismissal followed by a late failure. Today this gives CLOSE and then SHOW_FAIL reports, two resetAdsShowing calls, and each listener receiving onAdsDismiss and then onAdsShowFail with SHOWING_FAIL's code. With the guard, only CLOSE is reported, only one reset happens, and each listener receives only onAdsDismiss. Example two is two dismissals. Today each listener gets onAdsDismiss twice. With the guard, each gets it once. A test should cover four cases: a double dismissal; dismissal then failure; failure then dismissal, where onAdsDismiss must never be called; and stateHolder.element being true after each sequence. A second test should set the manager showing again between the two events and assert that the late event leaves it showing.

@@ -36,6 +36,12 @@
     * it unchanged.
     */
    public final Ref.BooleanRef stateHolder;
+   /**
+    * Set by the first of dismissal or show failure. Either event arriving after that is ignored, so
+    * the listeners hear about the end of this show only once and a late event cannot clear the
+    * showing state of an ad the manager shows afterwards.
+    */
+   private boolean showEnded;
 
    public AppOpenFullScreenCallback(Ref.BooleanRef flagHolder, String screenName, String adName, OpenAdsLoadedItem loadedItem, AdsScriptName scriptName, AdsCallback showAdsListener, AppOpenAdManager adManager) {
       super();
@@ -60,6 +66,12 @@
    public final void onAdDismissedFullScreenContent() {
       // stateHolder.element is set true on dismiss, show failure, impression and showed.
       this.stateHolder.element = true;
+      if (this.showEnded) {
+         AdsLogger.logDebugIfEnabled("AppOpenADMANAGER onAdDismissedFullScreenContent ignored, show already ended");
+         return;
+      }
+
+      this.showEnded = true;
       Intrinsics.R(ActionAdsName.OPEN, StatusAdsResult.CLOSE, this.screenName, ActionWithAds.SHOW_ADS, this.adName, this.loadedItem.getAdsId(), this.scriptName.getValue());
       LogHelper.logFlag("AppOpenADMANAGER onAdDismissedFullScreenContent,showAdsListener", this.showAdsListener == null);
       // The showing state is cleared before any listener runs, so both listeners see the manager
@@ -81,6 +93,12 @@
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError adError) {
       this.stateHolder.element = true;
+      if (this.showEnded) {
+         AdsLogger.logDebugIfEnabled("AppOpenADMANAGER onAdFailedToShowFullScreenContent ignored, show already ended " + adError);
+         return;
+      }
+
+      this.showEnded = true;
       // Unlike dismissal, this path resets the showing state before the failure is reported.
       AppOpenAdManager.resetAdsShowing(this.adManager);
       Intrinsics.R(ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, this.screenName, ActionWithAds.SHOW_ADS, this.adName, this.loadedItem.getAdsId(), this.scriptName.getValue());
